Long texts sent through the translation chain go to the service as one request, however long they are. The chain already steps through segments one after another and joins their results line by line, but it is only ever given a single segment, so a long multi-line input can probably exceed what a service accepts and then fail as a whole. When the source language is given, text above a fixed size should be cut at line breaks into pieces that are translated in order and put back together. The joined source must equal the original. Short texts and the detection path should behave exactly as today.

Today `TranslationChain.start` builds its segment array as `new String[]{text}`, and the comment above it says so plainly: the text is kept as a single segment, so the chain makes one request plus at most one fallback. The rest of the chain is already written for several segments. `translateSegmentGoogle` and `translateSegmentMicrosoft` take an index, send `segments[index]`, and their `ResultAccumulator` recurses with `index + 1` when the result arrives. `ResultAccumulator.onResult` appends each piece with a trailing `"\n"`, and `finish` drops the last newline before reporting. The machinery for segmented translation exists, but the splitting that would feed it does not.

The consequence is that any input, whatever its length, goes out as one request. Online translation services generally cap the size of a single request, so a long pasted document probably either fails outright or comes back truncated. A failure here is costly: with no further service left, the caller receives `onStarted` and no `onResult`, so the user gets nothing for the whole text, not even for the parts that would have translated fine.

The natural cut point is the line break, and it fits the accumulator exactly. The accumulator puts a `"\n"` after every result, and `finish` removes only the final one. So if the text is split on `"\n"` into consecutive segments, the builders end up holding the segments joined by `"\n"`, and that is the original text again. No new joining logic is needed, and the newline handling already in `ResultAccumulator` and `finish` keeps its meaning.

Sending one request per line would be wasteful, and it would also hurt translation quality, since short lines lose their context. Instead, I pack consecutive lines into one segment for as long as they fit under a bound. I introduce `MAX_SEGMENT_LENGTH` at 1000 characters. In the new `splitSegments` method, a line is added to the current segment, with a `"\n"` before it when the segment has already begun, unless `current.length() + 1 + line.length()` would exceed the bound. In that case the current segment is flushed first. Within a segment the line breaks stay literal, so a service translates a paragraph-sized block with its layout intact. Between segments the break is the one the accumulator adds back.

Short inputs must not change at all. `splitSegments` returns `new String[]{text}` as soon as `text.length() <= MAX_SEGMENT_LENGTH`, so every text up to 1000 characters takes exactly the path it takes today: one segment, one request, the same fallback and the same result. For example, "hello" produces one segment, one call, and a result whose source is "hello" after `finish` trims the single newline, just as now.

For a longer example, take three lines of 700, 600 and 198 characters, 1500 characters in all including the two breaks. Today that is a single 1500-character request. Under the new lines, the first segment starts with the 700-character line. Adding the 600-character line would make 1301, so the first segment is flushed. The second segment takes the 600-character line and then the 198-character one, because 600 + 1 + 198 = 799 fits. That gives two requests of 700 and 799 characters. The builders receive the first source, a newline, the second source and a newline, and after trimming they hold the original 1500 characters. The translation is built up the same way.

The split uses `text.split("\n", -1)`. The limit of -1 matters, because the default split drops trailing empty strings, and a text ending in a line break would then lose that break once rejoined. With -1, every break in the input corresponds either to a `"\n"` appended inside a segment or to a segment boundary, so rejoining is an identity. Since split always returns at least one element, the final `segments.add(current.toString())` always adds a real segment.

A single line longer than the bound is not cut. I considered breaking it at the last space before the limit. But rejoining goes through the accumulator's `"\n"`, so such a cut would insert a line break the user never typed, and for scripts without spaces there is no good cut point at all. Supporting mid-line cuts would mean carrying a separator per segment through `ResultAccumulator` and `finish`, which is a much larger change to a class whose contract is one line per result. So an overlong line becomes its own segment and is sent whole. That is no worse than today, and every other line around it still benefits. The comment on the constant says this.

Packing can produce a blank segment. Take a 1200-character line followed by a final `"\n"`. Split gives the long line and an empty string. The empty string does not fit after the long line, so it becomes a segment of its own, `""`. Sending an empty or whitespace-only request to a service would probably fail, and because a failed segment with no fallback left ends the chain with `onStarted`, one trailing break could throw away the translation of the whole text. The new `skipBlankSegment` copies such a segment into both builders with the usual trailing newline and lets the segment methods move straight to `index + 1` without a request. In the example, the builders end as the long line, then `"\n"`, then `"\n"`. After trimming, the source is the long line plus one break, which matches the input, and the translation is the translated line plus one break.

The skip applies only when `segments.length >= 2`. A text that stays one segment keeps today's behaviour even if it is blank, because the task is about splitting long text and not about changing how blank requests are handled. Both `translateSegmentGoogle` and `translateSegmentMicrosoft` call the helper at the top of their `index < segments.length` branch, recurse with the same builders, and return. This keeps the two stepping variants symmetric, as their comments already describe them.

Fallback keeps its shape but now applies per segment. Each segment call passes `allowFallback` as true, so if Google fails on the second segment, Microsoft gets one try on that segment, and the next segment starts with the preferred service again. A combined result can therefore mix services, which I accept because each piece is still a valid translation. If a segment fails with no fallback left, the chain stops as it does today, with `onStarted` and no `onResult`, and earlier segments are discarded. That matches the documented rule that failure never reaches `finish`. Because each request is issued only from the previous result's callback, requests never overlap and order is kept. If a client ever called back synchronously, the recursion depth would be bounded by the number of segments, which stays small.

The detection path in `translate` calls `translateWithGoogle` directly and never builds a chain, so it is untouched and still sends the full text. Only the comment in `start` becomes false, and I rewrite it to describe the bound and the per-segment fallback. The imports gain `ArrayList` and `List` for the segment list. No public signature changes, and the callers in the activities that pass a config map, a flag, languages, text and a callback keep getting the same single `onResult`.

A test should pin down several things. Text of exactly `MAX_SEGMENT_LENGTH` characters, and any shorter text, produce one request with unchanged content. A multi-line text above the bound produces requests whose contents, joined with `"\n"`, equal the input, and no request exceeds the bound unless it is a single overlong line. The reported source text equals the input, including a trailing line break. A blank trailing segment triggers no request, while a short blank text is still sent as before.

@@ -21,6 +21,8 @@
 import app.library.core.support.language.parser.GsonResultParser;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Translator {
@@ -32,6 +34,13 @@
     private LanguageValidator languageSupport;
     private MicrosoftTranslator microsoftTranslator;
     private GoogleTranslator googleTranslator;
+
+    /**
+     * Upper bound, in characters, for the text sent in one chained request. Longer input is cut
+     * at line breaks into pieces no longer than this, except that a single line above the bound
+     * is sent whole.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 1000;
 
     public Translator(Context context,
                       LanguageValidator languageSupport,
@@ -106,9 +115,10 @@
         }
 
         public void start() {
-            // The text is kept as a single segment, so the chain makes one request, plus at most
-            // one fallback, before it finishes.
-            String[] textSegments = new String[]{text};
+            // Text up to MAX_SEGMENT_LENGTH stays one segment, so the chain makes one request,
+            // plus at most one fallback, before it finishes. Longer text is cut at line breaks and
+            // each segment gets its own request, each with its own single fallback.
+            String[] textSegments = splitSegments();
             StringBuilder sourceBuilder = new StringBuilder();
             StringBuilder translationBuilder = new StringBuilder();
             // Google is preferred when the source code is valid and the target is supported.
@@ -129,6 +139,52 @@
         }
 
         /**
+         * Cuts the text at line breaks into segments of at most MAX_SEGMENT_LENGTH characters,
+         * keeping consecutive lines together while they fit. Joining the segments with "\n" gives
+         * back the original text, which is how the accumulated builders put them together again.
+         * A line that alone exceeds the bound becomes its own segment rather than being cut
+         * mid-line.
+         */
+        private String[] splitSegments() {
+            if (text.length() <= MAX_SEGMENT_LENGTH) {
+                return new String[]{text};
+            }
+            List<String> segments = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean started = false;
+            // The limit -1 keeps trailing empty lines, so a final line break is not lost.
+            for (String line : text.split("\n", -1)) {
+                if (started && current.length() + 1 + line.length() > MAX_SEGMENT_LENGTH) {
+                    segments.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+                if (started) {
+                    current.append("\n");
+                }
+                current.append(line);
+                started = true;
+            }
+            segments.add(current.toString());
+            return segments.toArray(new String[0]);
+        }
+
+        /**
+         * A blank segment of a split text is not sent to any service: it has nothing to translate
+         * and an empty request would probably fail the whole chain. It is copied unchanged into
+         * both builders, with the same trailing newline a result would get. A text that stays one
+         * segment is always sent, blank or not.
+         */
+        private boolean skipBlankSegment(String[] segments, int index, StringBuilder sourceBuilder, StringBuilder translationBuilder) {
+            if (segments.length < 2 || !TextUtils.isEmpty(segments[index].trim())) {
+                return false;
+            }
+            sourceBuilder.append(segments[index]).append("\n");
+            translationBuilder.append(segments[index]).append("\n");
+            return true;
+        }
+
+        /**
          * Drops the final newline from each builder and reports one result. Its source language is
          * the chain's own from, which is empty after "und" was cleared, rather than any code a
          * service detected. The fifth field is set to "".
@@ -146,6 +202,10 @@
         private void translateSegmentGoogle(final int index, final String[] segments, final StringBuilder sourceBuilder, final StringBuilder translationBuilder) {
 
             if (index < segments.length) {
+                if (skipBlankSegment(segments, index, sourceBuilder, translationBuilder)) {
+                    translateSegmentGoogle(index + 1, segments, sourceBuilder, translationBuilder);
+                    return;
+                }
                 // The accumulator receives this segment's result, and its onAccumulated recurses
                 // with index + 1. That call either sends the next segment or reaches finish with
                 // the filled builders.
@@ -163,6 +223,10 @@
         private void translateSegmentMicrosoft(final int index, final String[] segments, final StringBuilder sourceBuilder, final StringBuilder translationBuilder) {
 
             if (index < segments.length) {
+                if (skipBlankSegment(segments, index, sourceBuilder, translationBuilder)) {
+                    translateSegmentMicrosoft(index + 1, segments, sourceBuilder, translationBuilder);
+                    return;
+                }
                 // Same stepping as the Google variant, with Microsoft tried first and Google as
                 // its one fallback.
                 translateWithMicrosoft(apiKeys, from, to, segments[index], new ResultAccumulator(sourceBuilder, translationBuilder, callback) {
